Every coin and coin-lottery call in CoinBiz hands the same fixed reply timeout of 10000 to the packet sender, and nothing outside the class can change it. On slow or unstable networks a wallet or lottery screen may want to wait longer, and some places may prefer to give up sooner. Callers need a way to set one timeout for all of these calls without touching each method. When nobody sets it, behaviour must stay exactly as it is today. A zero or negative value should fall back to the default rather than be passed on.

Today each public method in the class builds its nano request, creates a packet under its command string, sizes a byte buffer from getSerializedSize and then calls PacketHelper.sendPacket with a long argument list that always ends in the literal 10000. That last argument is the wait given to the send, probably in milliseconds, since sendPacket blocks and returns the reply packet that is then handed to GlobalPBParseResponse.processPacket. The number is repeated in all ten methods and is not named anywhere, so there is neither a single place to read it nor a way to adjust it.

The gap is that the timeout is the one part of every call that a host application might reasonably want to tune, and it is frozen. The presenters for the wallet, withdraw and lottery screens call these static methods directly, so they have no handle to pass a different value through. The only way to get a different wait today is to change the literal in ten places.

I want a single class-wide setting. A public constant holds the current default of 10000, a private static volatile field holds the value in force and starts at that constant, and a public static setter and getter let callers change and read it. Every sendPacket call then passes the field instead of the literal. Because the field starts at the default, a program that never calls the setter sends exactly the same argument as before.

The alternative the code seems to offer is a timeout parameter on each method. I am not doing that: every existing call site in the presenters would either have to change or I would need a second signature for each of the ten methods, which doubles the surface of the class for a value that is almost always the same across all of them. The comments in the class already stress that the methods differ only in command string and parse classes; one shared timeout fits that picture better than a per-call argument.

The field is volatile because these methods are called from worker threads in the presenters, probably a different thread from the one that would configure the timeout, and a plain static int could be read stale. Each method reads the field once, when it builds the sendPacket argument list, so a change made while a request is in flight only affects later requests. I do not need any locking beyond that because the value is a single int and there is no compound update.

For bad input I choose to fall back rather than throw. A zero or negative wait has no sensible meaning for a blocking send and might make it return at once or behave in some way PacketHelper does not document here; resetting to the default constant keeps every call working and also gives callers a simple way to restore the default by passing zero. Values above the default are accepted as they are; I see no upper bound in this class that would justify a cap.

To make the examples concrete: with nothing configured, getCoinBalance() reaches sendPacket with a final argument of 10000, as now. After setRequestTimeout(20000), getCoinFlow(tag, offset) and getCoinLotteryBetData(lotteryId, lotteryRoomId) both pass 20000 and getRequestTimeout() returns 20000. After setRequestTimeout(0) or setRequestTimeout(-5), the next getWithdrawInfo() passes 10000 again and the getter returns 10000.

Nothing about the requests themselves changes. Command strings, request fields, the getSerializedSize buffer, the TYPE_LIST and TYPE_SINGLE choices and the true or false last argument to processPacket all stay as they are, so the server sees the same bytes. The only observable difference for callers is the new setter, getter and constant, and the timing of calls once someone sets a value.

The class header currently says the methods keep no state. That stays true of the individual calls, but the class now holds one shared setting, so I will reword that sentence to say the methods keep no per-call state and to mention that the reply timeout is shared and starts at 10000. The comment inside getWithdrawInfo, about only the command string, request class and parse classes differing between methods, remains correct, since the timeout is the same for all of them.

All ten sendPacket sites need the same substitution: getCoinBalance, applyExchange, getCoinExchangeTips, getCoinFlow, getCoinBannerList, getWithdrawInfo, getCoinLotteryList, getCoinLotteryBetData, getCoinMyNewestLotteryResult and getCoinMyLotteryHistory. Missing one would leave that call silently on the old literal while the setter claims to govern everything, so I will check that no 10000 remains in a sendPacket argument list afterwards.

A test should pin down three things. First, without calling the setter, getRequestTimeout() equals the default constant and equals 10000. Second, a positive value set is returned by the getter and is what a mocked or spied PacketHelper.sendPacket receives as its last argument for at least one coin call and one lottery call. Third, zero and a negative value both leave the getter at the default. Because the setting is static, the test has to restore the default afterwards so it does not leak into other tests.

The presenters need no change: their calls such as CoinBiz.getCoinFlow(tag, offset) or CoinBiz.getCoinLotteryList().getData() keep the same signatures and, with the default untouched, the same behaviour.

@@ -3,7 +3,9 @@
  * protobuf request, creates a packet under a fixed command string and sends it through
  * PacketHelper. It then passes the returned packet to GlobalPBParseResponse.processPacket together
  * with a data class and the protobuf response class, and returns the parsed result. The methods
- * keep no state and do not call each other, so callers may use them in any order.
+ * keep no per-call state and do not call each other, so callers may use them in any order. The
+ * one shared setting is the reply timeout that every method hands to sendPacket; it starts at
+ * DEFAULT_REQUEST_TIMEOUT and can be changed for all of them at once with setRequestTimeout.
  */
 package com.aldalin.sixgame.coin.biz;
 
@@ -28,6 +30,27 @@
     private static final String TAG = "CoinBiz";
 
     /**
+     * 默认请求超时时间
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置所有金币请求的超时时间，小于等于0时恢复默认值
+     */
+    public static void setRequestTimeout(int timeout) {
+        requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 当前金币请求的超时时间
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * 获取金钱的bizResult对象
      */
     public static GlobalPBParseResponse<CoinBalance> getCoinBalance(int... coinTypes) {
@@ -45,7 +68,7 @@
         // The packet that sendPacket returns replaces the locally created one, and that returned
         // packet is what gets parsed.
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         // Balance is the only call parsed with TYPE_LIST and the only one that leaves out the
         // trailing boolean argument of processPacket.
@@ -64,7 +87,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Game.Coin.Exchange.Apply");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinExchangeResponseData.class, NewProductCoin.GameCoinExchangeApplyResponse.class, true);
@@ -82,7 +105,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Game.Coin.Exchange.Tips");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 GameCoinExchangeTipsData.class, NewProductCoin.GameCoinExchangeTipsResponse.class, true);
@@ -101,7 +124,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Game.Coin.Flow.List");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinFlowResponseData.class, NewProductCoin.GameCoinFlowListResponse.class, true);
@@ -116,7 +139,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Game.Coin.Banner.List");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 GameCoinBannerListData.class, NewProductCoin.GameCoinBannerListResponse.class, true);
@@ -136,7 +159,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Game.Coin.Withdraw.Info.Get");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinWithdrawInfoResponseData.class, NewProductCoin.GameCoinWithdrawInfoGetResponse.class, true);
@@ -155,7 +178,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Coin.Lottery.List");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinLotteryListData.class, NewProductCoinLottery.CoinLotteryListResponse.class, true);
@@ -174,7 +197,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Coin.Lottery.Bet");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinLotteryBetData.class, NewProductCoinLottery.CoinLotteryBetResponse.class, true);
@@ -192,7 +215,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Coin.My.Newest.Lottery.Result");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         // This is the only call that passes false as the last processPacket argument; every other
         // call that passes one uses true.
@@ -213,7 +236,7 @@
         PacketData requestPacket = PacketHelper.createPacket("Coin.My.Lottery.History");
         byte[] reqData = new byte[req.getSerializedSize()];
         requestPacket = PacketHelper.sendPacket(req, reqData, 0,
-                reqData.length, requestPacket, reqData, requestPacket, 10000);
+                reqData.length, requestPacket, reqData, requestPacket, requestTimeout);
 
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, requestPacket,
                 CoinMyLotteryHistoryData.class, NewProductCoinLottery.CoinMyLotteryHistoryResponse.class, true);
